MultiLiveApi is one flat interface of thirteen calls, covering seats, the host's application list, the running session, permission and payment, and the turntable. Code that needs only one of these areas has to accept the whole client, and a test double for two turntable calls must also stub eleven unrelated ones. Please make it possible for code in this package to depend on, or implement, just one area. MultiLiveApi must stay the full client, with the same calls, signatures and result types, so its implementer and its callers carry on unmodified.

MultiLiveApi currently declares every multi-live call in one body. The calls fall into areas that have little to do with each other: getting onto a seat, the host working through applications, what happens during the session, permission and payment, and the turntable. Nothing in the type system reflects that. A class that only ever touches the turntable still has to take a parameter of the full type, and its signature says nothing about which calls it really makes.

The cost is clearest for anyone implementing the interface for a narrow purpose. Suppose a test wants a stand-in that records joinTurntable and inviteTurntable. Today that class must declare that it implements MultiLiveApi, and with only those two methods written it does not compile, because eleven abstract methods are still missing. The author ends up with eleven empty bodies that hide the two that matter. Once the turntable calls have an interface of their own, the same two-method class implements MultiLiveTurntableApi and compiles as it stands.

The way I want to do this is to give each area its own interface and let MultiLiveApi extend all of them. The declarations already sit in a helpful order, so each area is a consecutive run and no method has to move relative to its neighbours. The split comes out as three seat calls, three application calls, three session calls, two for permission and payment, and two for the turntable. That adds up to the thirteen there are now, and MultiLiveApi itself ends with an empty body.

The constraint I care about most is compatibility. MultiLiveLoader extends BaseRequestModel, implements MultiLiveApi and defines all thirteen methods with the present parameter types. Because the method signatures are kept exactly, including the type argument of every ResponseListener, each of its methods still overrides a declaration, only now an inherited one. It also becomes usable wherever one of the smaller types is asked for, with no alteration to its own declaration. A variable of type MultiLiveApi offers every call it offers today, so a call to payMultilive through it resolves to the inherited method with the same arguments and the same ResultResponse.Result listener.

I considered leaving MultiLiveApi alone and writing separate narrow interfaces beside it that repeat the same signatures. That would leave two declarations of each call to keep in step, and MultiLiveLoader would not be an instance of the narrow types unless its own declaration were altered too. Nesting the smaller interfaces inside MultiLiveApi reads nicely at first, but Java rejects an interface that extends one of its own member types as cyclic inheritance. Top-level interfaces that MultiLiveApi extends avoid both problems.

Keeping them in the same source file means they cannot be public, since only the type the file is named after may be. So they are package-private, and the narrow types are available only to code in this package, which matches what is asked for. Callers elsewhere are unaffected: MultiLiveApi stays public and the methods it inherits are public members of it. If another package later wants a narrow type, that interface can move to a file of its own without touching the hierarchy. One small price is that a compiler with the auxiliary-class lint switched on may warn when another source file names one of these types. I also need to check that none of the five new names is already taken in the package.

The grouping needs a few judgement calls. I put changeMultiliveStatus with messaging and leaving rather than with the seat calls, because it alters the state of someone already taking part, whereas applying, joining and inviting are about getting in. getMultiliveAuth delivers the same ConferenceJoinResponse as joinMultilive, which might argue for keeping the two together, but it is a permission lookup and sits more naturally next to payMultilive. I would rather record the shared result type in the documentation so that someone writing one handler for both can still find the connection.

The existing notes on MultiLiveApi about shared result types and about sendMultiliveMessage having no listeners remain true of the combined type, so they stay. What the type comment lacks is a guide to the parts, and that belongs there because the body will no longer list any calls. The overview at the top of the file should mention the grouping too. I leave sendMultiliveMessage without listeners: giving it some would force a new obligation on the implementer and is a separate question.

There is no runtime behaviour here to exercise, so the useful checks are mostly made by the compiler. MultiLiveLoader should build untouched, and it should be assignable to MultiLiveApi and to each of the five parts. A two-method turntable stand-in should compile and be accepted by code that asks only for the turntable type.

One reflective difference deserves care. MultiLiveApi.class.getMethods() still yields all thirteen methods, but getDeclaredMethods() on it returns none, because they are declared on the parents. Since MultiLiveLoader is an ordinary class implementing the interface, probably nothing inspects it that way, though a quick search for reflective use is worthwhile. A small test can pin the combined type by counting thirteen distinct names from getMethods(), which would catch a part being dropped from the extends list by accident.

@@ -3,7 +3,8 @@
  * handling the host's application list, changing seat status, messaging, leaving, permission
  * lookup, payment and turntable join and invite. Each call takes a generated proto Request. All
  * but sendMultiliveMessage report asynchronously through a ResponseListener typed to the expected
- * result and an ErrorListener for failures.
+ * result and an ErrorListener for failures. The calls are grouped into small interfaces, one per
+ * area of the feature, and MultiLiveApi extends all of them.
  */
 package unnamed;
 
@@ -35,8 +36,27 @@
  * getMultiliveAuth both deliver a ConferenceJoinResponse, so one handler type can serve both.
  * sendMultiliveMessage takes no listeners, so a caller gets neither a result nor an error back
  * from it.
+ *
+ * <p>This is the whole multi-live client. It declares no call of its own: each one comes from the
+ * interface for its area. Code in this package that needs only one area, or a test double for it,
+ * can use that interface instead:
+ * <ul>
+ * <li>{@link MultiLiveSeatApi}: applying for a seat, joining and inviting</li>
+ * <li>{@link MultiLiveApplicationApi}: the host's application list</li>
+ * <li>{@link MultiLiveSessionApi}: seat status, messages and leaving</li>
+ * <li>{@link MultiLiveAccessApi}: permission lookup and payment</li>
+ * <li>{@link MultiLiveTurntableApi}: turntable join and invite</li>
+ * </ul>
  */
-public interface MultiLiveApi {
+public interface MultiLiveApi extends MultiLiveSeatApi, MultiLiveApplicationApi,
+        MultiLiveSessionApi, MultiLiveAccessApi, MultiLiveTurntableApi {
+}
+
+/**
+ * Getting into a multi-live: applying for a seat, joining the video chat and inviting someone.
+ * Each call has its own result type, so a listener for one cannot be passed to another.
+ */
+interface MultiLiveSeatApi {
     /*
      * 多人直播的创建(申请上麦）
      */
@@ -51,7 +71,14 @@
      * 多人直播的邀请
      */
     void inviteMultilive(RoomNormalMultiliveinvite.Request requestBuilder, ApiCallbacks.ResponseListener<LiveMultiInvitResponse> listener, ApiCallbacks.ErrorListener errorListener);
+}
 
+/**
+ * Handling applications for a seat: reading the list, accepting or refusing an applicant and
+ * deleting one. Only getMultiliveApplyList delivers a MultiWaitListResponse; the other two report
+ * a plain ResultResponse.Result.
+ */
+interface MultiLiveApplicationApi {
     /*
      * 多人直播申请列表
      */
@@ -66,7 +93,13 @@
     * 删除申请人
     * */
     void deleteMultiliveApply(RoomApplyMultiliveDel.Request requestBuilder, ApiCallbacks.ResponseListener<ResultResponse.Result> listener, ApiCallbacks.ErrorListener errorListener);
+}
 
+/**
+ * Taking part in a running multi-live: changing seat status, messaging and leaving.
+ * sendMultiliveMessage is the only call without listeners.
+ */
+interface MultiLiveSessionApi {
     /*
      * 多人直播的麦上下改变
      * */
@@ -79,13 +112,26 @@
 
     /*用户离开多人直播*/
     void normalMultiliveOut(RoomNormalMultiliveout.Request requestBuilder, ApiCallbacks.ResponseListener<ResultResponse.Result> listener, ApiCallbacks.ErrorListener errorListener);
+}
 
+/**
+ * Permission lookup and payment for a multi-live. getMultiliveAuth delivers the same
+ * ConferenceJoinResponse as {@link MultiLiveSeatApi#joinMultilive}, so one handler type can serve
+ * both; payMultilive reports a plain ResultResponse.Result.
+ */
+interface MultiLiveAccessApi {
     /*获取多人直播权限*/
     void getMultiliveAuth(RoomMultiliveAuthGet.Request requestBuilder, ApiCallbacks.ResponseListener<ConferenceJoinResponse> listener, ApiCallbacks.ErrorListener errorListener);
 
     /*付费*/
     void payMultilive(RoomNormalMultilivepay.Request requestBuilder, ApiCallbacks.ResponseListener<ResultResponse.Result> listener, ApiCallbacks.ErrorListener errorListener);
+}
 
+/**
+ * The turntable of a multi-live: joining it and inviting someone to it. The two calls have
+ * different result types, MultiTurntableJoinResponse and TurnTableResponse.
+ */
+interface MultiLiveTurntableApi {
     /*轮播加入*/
     void joinTurntable(RoomMultiliveTurntableJoin.Request requestBuilder, ApiCallbacks.ResponseListener<MultiTurntableJoinResponse> listener, ApiCallbacks.ErrorListener errorListener);
 
